The picker has a search field, but the text typed into it cannot affect the options: buildOptionItems takes no search text and always returns one Item per alert config. With many configs, the user still has to scan the whole list.

Let callers optionally pass the search text to buildOptionItems, so that only Items whose provided value contains every typed word remain, in any word order and ignoring case and accents. Base and the enabled highlights always stay, and order is kept. The selected index must refer to the narrowed list, and is -1 when the selected Item is filtered out. Callers that pass no text, or blank text, get today's result.

The file's header describes two halves that do not meet. OptionPicker shows the text passed as label and forwards every edit to optionStateCallback, while buildOptionItems produces the ordered list and the selected index. Nothing in the signature of buildOptionItems accepts what the user typed. A caller can therefore hold the search text, but it has no way to hand that text to the function that decides which options exist.

The cause is in the wasteWeights step. It maps alertConfigs one to one into MandateData.Item, so the number of Items always equals the number of configs. The string that a search would naturally compare against, valueProvider(it.type?.value), is computed inside the PaymentContextHolder constructor call and goes straight into the holder. It is never available as something to test before the Item is built.

A caller could filter alertConfigs before calling, but it would have to run valueProvider itself to get the searchable string, and the function would then run it again for each config that survives. Each screen would also invent its own matching rules. Filtering the returned state afterwards is worse, because the selected index has already been computed against the full list and would point at the wrong entry. The narrowing belongs between computing the value and computing the index.

So I add a trailing query parameter to buildOptionItems with an empty default. Being last and defaulted, it leaves existing source calls valid, whether they use positional or named arguments. An empty query yields no words, and a config with no words to satisfy always matches, so such calls get the same Items in the same order. A query made only of spaces behaves the same way, which suits a user who has just pressed the space bar.

For matching, I use the string from valueProvider rather than the raw type value. That string is what the option carries in its PaymentContextHolder, and it is probably what the user reads on screen. The raw value may be null and may be an internal code. A config with a null type needs no special branch: valueProvider already accepts null and returns a String, and that String is searched like any other.

A plain substring test on the whole query would be too strict. Someone who types two words in the wrong order, or leaves a trailing space, would lose an option that obviously fits. I therefore split the query on whitespace and require every word to occur somewhere in the value. Requiring all words rather than any means that each extra word can only narrow the list, which is what people expect while typing.

Case is handled by contains with ignoreCase. Accents need a little more, because phone users often type without them. I decompose both the value and the query with Normalizer in NFD form and remove the combining marks, so an accented letter and its plain form compare equal in either direction. The folded text is used only for the comparison. The PaymentContextHolder still receives the untouched string from valueProvider.

Take two configs whose provided values are "Carte prépayée" and "Bank transfer", with showHighlightA false and showHighlightB true. The present lines always give [Base, HighlightB, Item, Item], whatever the user has typed. With the query "prepayee carte", the new lines give [Base, HighlightB, Item], where the Item is "Carte prépayée". Both words are found although their order is reversed and the accents are absent.

The index follows from the same example. If the selection is the "Bank transfer" Item, the present result is index 3. With the query "bank", that Item moves up and the index becomes 2, because indexOfFirst runs over the narrowed items. With the query "prepayee", the Item is gone and the index is -1. I consider that honest: the index describes a position in the returned list, and there is no such position. It does not change the selection passed in, but a caller that treats -1 as meaning nothing is selected still has to be checked before it starts passing a query.

I keep Base, HighlightA and HighlightB out of the search. They are built as bare entries without any string from valueProvider, so this function has nothing to compare the query with. Hiding them on every search would also make the fixed choices disappear as soon as the user types a letter. The consequence is that a query matching nothing returns only the fixed entries, not an empty list, so the comments should say so.

The cost is small. valueProvider still runs exactly once per config and in the same order, because I store its result in a local and use it for both the test and the holder. The query is split once before the loop. When there are no words, the matching helper returns before normalizing the value, so callers without a search do not pay for the folding.

Switching from map to mapNotNull keeps the shape of the code: each config yields either an Item or null, and the survivors keep their relative order. I give the lambda parameter the name config, since a nested condition with a bare it would be harder to read. The helpers are private to the file, because the only contract I want to offer is the behaviour of buildOptionItems.

Several comments stop being accurate and have to change with the code. The header promises one Item per alert config, which now holds only without a query. The example list beside baseItems needs the same condition. The comment on the selected index lists the reasons for -1, and a filtered-out selection is a new one. The KDoc of buildOptionItems gains the matching rules, since callers will look there first.

Tests should pin down that omitting the query, passing an empty one and passing only spaces all give the full list and the same index. They should also cover reversed words, different case, accents on either side, and a second word that matches nothing. Two further cases matter for the index: a selected Item that moves up, and one that is filtered out and gives -1. A final case should check that the enabled highlights survive a query with no matches and still report their own index when selected.

@@ -3,8 +3,11 @@
  * options and finds the selected one. OptionPicker is fully controlled: it shows whatever text the
  * caller passes as label and forwards every edit to optionStateCallback. While that text is
  * non-empty it also shows a clear button that runs startLambda. buildOptionItems places Base
- * first, then the optional highlight entries, then one Item per alert config, and returns them
- * together with the index of the entry matching the current selection, or -1 when none matches.
+ * first, then the optional highlight entries, then one Item per alert config that matches the
+ * search query, and returns them together with the index of the entry matching the current
+ * selection, or -1 when none matches. Without a query every alert config gets its Item. The two
+ * parts are not wired together here: a caller that wants the typed text to narrow the options
+ * passes the same text as label to OptionPicker and as query to buildOptionItems.
  */
 package app.ui2
 
@@ -48,6 +51,7 @@
 import app.selection.PaymentSelection
 import app.tormevan.theme.Palette
 import app.ui.corporateaccount.AlertData
+import java.text.Normalizer
 
 @Composable
 fun OptionPicker(
@@ -145,6 +149,16 @@
 /**
  * valueProvider turns each alert config's type value, which may be null, into the string stored in
  * that option's PaymentContextHolder.
+ *
+ * query is the search text that narrows the Item entries. It is split into words at whitespace, and
+ * an Item stays only when the string from valueProvider contains every word. The order of the words
+ * does not matter, and neither do case and accents. An empty or blank query keeps every Item.
+ *
+ * Base and the enabled highlights carry no string from valueProvider, so they are never filtered
+ * out. A query that matches no alert config therefore returns just those fixed entries.
+ *
+ * The selected index always refers to the returned, narrowed list. It is -1 when the selected Item
+ * is hidden by the query, even though the selection itself still exists for the caller.
  */
 fun buildOptionItems(
     alertConfigs: List<AlertData>,
@@ -154,10 +168,12 @@
     valueProvider: (String?) -> String,
     isDefaultRebill: Boolean,
     isExpress: Boolean,
+    query: String = "",
 ): PaymentOptionsState {
     // listOfNotNull drops the disabled highlights, so the order is always Base, HighlightA,
-    // HighlightB. For example, with showHighlightA false, showHighlightB true and two configs, the
-    // list is [Base, HighlightB, Item, Item].
+    // HighlightB. For example, with showHighlightA false, showHighlightB true, two configs and no
+    // query, the list is [Base, HighlightB, Item, Item]. A query that matches only one of the two
+    // configs shortens it to [Base, HighlightB, Item].
     val customHighlight = if (showHighlightA) MandateData.HighlightA else null
     val optionalAlertOverride = if (showHighlightB) MandateData.HighlightB else null
 
@@ -167,22 +183,33 @@
         optionalAlertOverride
     )
 
-    val wasteWeights = alertConfigs.map {
-        MandateData.Item(
-            PaymentContextHolder(
-                valueProvider(it.type?.value),
-                it,
-                isDefaultRebill,
-                isExpress
+    // The provided string serves both as the text to search and as the value kept in the holder,
+    // so valueProvider runs once per config. mapNotNull drops the configs that do not match and
+    // leaves the others in their original order.
+    val queryWords = searchWords(query)
+    val wasteWeights = alertConfigs.mapNotNull { config ->
+        val optionValue = valueProvider(config.type?.value)
+        if (matchesSearch(optionValue, queryWords)) {
+            MandateData.Item(
+                PaymentContextHolder(
+                    optionValue,
+                    config,
+                    isDefaultRebill,
+                    isExpress
+                )
             )
-        )
+        } else {
+            null
+        }
     }
 
     val items: List<MandateItem> = baseItems + wasteWeights
 
     // Both highlight selections match by entry type alone. An Item selection matches the first
     // Item whose context.verificationData equals its own, so the first duplicate wins. A null
-    // selection, any other selection kind or no match gives -1.
+    // selection, any other selection kind or no match gives -1. The search runs over the narrowed
+    // list, so a selected Item can move up while a query is active, and it also gives -1 when the
+    // query has filtered it out.
     val selectedIndex = if (selectedKey == null) {
         -1
     } else {
@@ -199,3 +226,35 @@
 
     return PaymentOptionsState(items, selectedIndex)
 }
+
+private val whitespaceRuns = Regex("\\s+")
+
+// Nonspacing marks, which is what NFD splits off from an accented letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Removes accents so that "prépayée" and "prepayee" compare equal. The result is meant only for
+ * comparing and is never shown or stored.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Splits the query into folded words. Leading, trailing and repeated whitespace produces no words,
+ * so a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query)
+        .split(whitespaceRuns)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns true when value contains every word, ignoring case and accents. The words must already
+ * be folded by searchWords.
+ */
+private fun matchesSearch(value: String, words: List<String>): Boolean {
+    // Without words everything matches, and the value does not have to be folded at all.
+    if (words.isEmpty()) return true
+    val foldedValue = foldForSearch(value)
+    return words.all { word -> foldedValue.contains(word, ignoreCase = true) }
+}
